An appointment stores its phone number as free text. Callers who need to find a customer's appointments by phone can only compare that text exactly. The same number typed with spaces, dashes, brackets or a leading plus then fails to match. Each appointment should be able to say whether a given phone number is the same as its own, ignoring formatting. An empty or missing number on either side should never count as a match.

ChatAppointment holds six raw strings, and the constructor checks none of them. So `phone` is whatever text reached it, possibly null. The only comparison the class offers today is `equals`, which passes each field pair through `W3.j_2.a`. For the phone field that is at best an exact string comparison. A chat flow that asks a customer for their number and then looks up appointments gets "+1 (555) 010-2030" from one place and "15550102030" from another. Those two strings are not equal, so the lookup misses an appointment that is plainly the customer's.

I want the appointment itself to answer one question: is this candidate the same phone number as mine? The comparison belongs with the data it reads. Every caller that filters appointments would otherwise write its own normalisation, and those copies would slowly disagree. I am not changing `equals` or `hashCode`. Two appointments whose phones differ only in formatting are still different records, and loosening identity would change how they behave in sets and maps. A separate query method leaves all current behaviour as it is.

The normalisation is deliberately simple. It keeps only the ASCII characters '0' to '9' and drops everything else. I test the range by hand rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would then compare as unequal characters. I do not try to reconcile country codes or trunk prefixes. "15550102030" and "5550102030" stay different numbers, because guessing which prefix to drop could match the wrong customer. The new method compares the two digit strings exactly.

Some edge cases need an explicit answer. If `phone` or the candidate is null, the method returns false and throws nothing. This matters because the constructor happily stores null, unlike `hashCode`, which already dereferences `id` and `status` directly. If either side normalises to no digits at all, for example an empty string or "n/a", the method also returns false. Otherwise two junk values would "match" each other as equal empty strings. The digit-stripping helper is a private static method, so nothing outside the class can depend on it.

Worked examples. With phone "+1 (555) 010-2030" and candidate "1-555-010-2030", both reduce to "15550102030" and the method returns true. Today a caller comparing the raw strings gets false. With phone "555 0102" and candidate "", the candidate has no digits, so the result is false. With phone null and candidate "5550102", the result is false rather than a NullPointerException. A test should pin all of these down. It should also cover a case where the digits differ in only one position, which must return false, and show that two appointments with differently formatted but equal numbers are still unequal under `equals`.

@@ -26,6 +26,22 @@
         this.service = service;
         this.phone = phone;
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given phone number is the same as this appointment's, comparing only
+     * the digits 0-9 so that spaces, dashes, brackets and a leading plus are ignored. Returns
+     * false when either number is null or has no digits at all.
+     */
+    public final boolean hasPhone(String candidate) {
+        if (phone == null || candidate == null) {
+            return false;
+        }
+        String own = digitsOnly(phone);
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(digitsOnly(candidate));
     }
 
     @Override
@@ -76,4 +92,15 @@
         stringBuilder.append(phone).append(", status=");
         return StringFormats.n(stringBuilder, status, ")");
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
